A client that wants to preview another page of a job has to send that page's full path, although the job is analysed on the server and its pages have a natural order. Let a page preview request carry " page_number=<n>", counted from 1, instead of " page_path=". Requests with a path must work as they do now, and a number outside the job must leave the current page open.

When a job is opened, the server takes the first layout, reads the full path of element 0 and counts the elements, but the layout itself lives only in a local variable. After that the server can no longer say which file page 3 is. createPagePreviewObject therefore depends on the client for the path: it looks for " page_path=" and takes everything after it to the end of the request. The number of pages probably reaches the client in the opening exchange, so asking for a page by number is the obvious thing to want, and today it cannot be done.

It also goes wrong quietly. If the request text is " page_number=2", indexOf returns -1, adding the 11 characters of the missing key gives 10, and the substring from there is "er=2". That string is then handed to setInputFile as if it were a path, and the native reader probably fails to open it. With the new lines the same text is recognised as a number, 2 is looked up as element 1 of the layout, and that page's full path takes the place of "er=2". A request such as " page_path=/jobs/a b.tif" still gives "/jobs/a b.tif", spaces included.

I keep the layout in a field and look the path up when it is asked for. Collecting all paths while the job opens would also work, but it would touch every element at that point, and one odd element could then spoil an opening that today needs only the first. Using the loader request's input list instead is no good either, because each preview request replaces that list with a single page. In marker mode there is no layout, only the first input file and a page count of 1, so I remember that path separately and page 1 resolves to it even after the list has been replaced.

The path key wins whenever it is present, so a file name that happens to contain " page_number=" is still read as part of the path. A request with neither key takes the same route as before. For a three-page job, 0 and 4 both find no page: the method prints a message and returns before the input list is touched, so the page being shown stays open and no page update goes out. A value that is not a number throws NumberFormatException, also before anything is replaced. Whatever calls this method probably has to cope with that, which still needs checking.

A test should pin down that number 1 and the last number resolve to the first and last elements, that 0 and one past the end leave the input list alone, and that a path containing the number key is used whole. It should also ask for a page by number after a switch by path, since that shows the lookup does not depend on the replaced list. In marker mode, 1 should give the opened file and 2 should be refused.

@@ -33,6 +33,12 @@
 	 */
 	private Raster2Buffer ras2Buff;
 	private ImageInfo imgInfo;
+	/**
+	 * Source for page lookups by number: the job's first layout, or in marker mode, where there is
+	 * no layout, the path of the single page.
+	 */
+	private LayoutData jobLayout;
+	private String markerPagePath;
 
 	public SciJobHiResServer(LoaderRequest ldr) {
 		loaderRequest = ldr;
@@ -61,11 +67,13 @@
 				PageData pageData = (PageData)layoutData.elementAt(0);
 	    		numberOfPages = layoutData.getNumElements();
 	    		inputFile = pageData.getFullPath();
+	    		jobLayout = layoutData;
 			}
 			else
 			{
 				String [] inputFiles = loaderRequest.getInputFile();
 				inputFile = inputFiles[0];
+				markerPagePath = inputFile;
 	    		numberOfPages = 1;
 			}
 			ras2Buff = new Raster2Buffer(inputFile);
@@ -129,13 +137,41 @@
 		}
 	}
 	
+	/**
+	 * Path of the page with the given number, counted from 1, or null if there is no such page.
+	 */
+	private String getPagePath(int pageNumber) {
+		int pageCount = (jobLayout != null) ? jobLayout.getNumElements() : 1;
+		if (pageNumber < 1 || pageNumber > pageCount)
+			return null;
+
+		if (jobLayout == null)
+			return markerPagePath;
+		return ((PageData)jobLayout.elementAt(pageNumber - 1)).getFullPath();
+	}
+	
 	protected void createPagePreviewObject(String request) {
-		// The page path is everything after " page_path=" up to the end of the request, so it may
-		// contain spaces.
-		int pos1 = request.indexOf(" page_path=") + (" page_path=".length());
-
 		String [] inputFiles = new String[1];
-		inputFiles[0] = request.substring(pos1);
+		int pathPos = request.indexOf(" page_path=");
+		int numberPos = request.indexOf(" page_number=");
+
+		// The page number counts only if there is no " page_path=", as a path may contain any text.
+		if (pathPos < 0 && numberPos >= 0)
+		{
+			String number = request.substring(numberPos + (" page_number=".length())).trim();
+			inputFiles[0] = getPagePath(new Integer(number).intValue());
+			if (inputFiles[0] == null)
+			{
+				System.out.println("No such page in the job. Page number = " + number);
+				return;
+			}
+		}
+		else
+		{
+			// The page path is everything after " page_path=" up to the end of the request, so it
+			// may contain spaces.
+			inputFiles[0] = request.substring(pathPos + (" page_path=".length()));
+		}
 		
 		// The loader request's input list is replaced by just this page.
 		loaderRequest.setInputFile(inputFiles);
